The history view always loads the entire T_ER_INVVOUCHERUP log, whatever the user has typed into the grid. When someone wants to check how a few particular bills were pushed, they have to search through every push ever made. History should show only the log rows for the bill numbers currently entered in the grid. When no bill number is entered, it should still show the whole log.

Today the "queryhistory" branch of itemClick clears "updateentryentity" and then calls queryHistory. That method runs a fixed SELECT over T_ER_INVVOUCHERUP with no WHERE clause and appends every row to the grid. The bill numbers the user may have typed in are thrown away by deleteEntryData before the query runs, so the query has nothing to narrow on. As the log grows, the history view becomes a long, unordered dump in which the rows for one bill are hard to find.

The numbers have to be captured before the grid is cleared. I collect the distinct, non-empty "billno" values from the grid first, then clear it as before, then pass the list to queryHistory. Filtering the grid afterwards, on the client side, would still read the whole table, and it would have to happen after the rows were already created. Filtering in SQL keeps the read small. I match on FBILLNO rather than FBILLID because a hand-entered row only carries a number and type until a voucher query fills in billid. I deliberately leave out bill type. The log stores FBILLTYPE as the type's id, and a type-and-number pair would make the condition much more complex for a rare collision. The bill number alone is what the user actually types.

The SQL gets one "?" per bill number, joined into an IN list, and the values go in as bound parameters through the DB.query overload that takes an Object[]. This avoids splicing user text into the statement. When the list is empty, no WHERE is appended and the empty array is passed, so the statement and the result are exactly what they are now. Row order still comes from the database, as before. Duplicated numbers in the grid are collapsed, so two rows with "BX001" produce one placeholder. Rows with an empty number are skipped, because beforeItemClick runs no check for "queryhistory". An unusually long list of numbers could run into parameter limits, but this form is filled by hand, so I accept that for now.

Examples: the grid holds "BX001" and an empty row, and the log has three BX001 rows and five others. Today history shows all eight rows. Afterwards it shows the three BX001 rows. With an empty grid, both versions show all eight. After "back", the grid is empty again, so the next history query shows the full log.

The behaviour a test should pin down has three parts. An empty grid still returns every log row. A grid with numbers returns only the matching rows, with duplicates not multiplying the result. A number that has no log entries leaves the history grid empty, and the form still switches to history mode. The comment on queryHistory must stop saying the query has no filter.

@@ -96,10 +96,13 @@
                 queryVoucher();
                 break;
             case "queryhistory": // 查询历史
+                // The entered bill numbers are read before clearing, because they restrict the
+                // history query; with none entered, the whole log is shown.
+                List<String> historyBillNos = this.getEnteredBillNos();
                 // The grid is cleared first so that history rows replace what the user entered or
                 // queried instead of being appended to it.
                 this.getModel().deleteEntryData("updateentryentity");
-                queryHistory();
+                queryHistory(historyBillNos);
                 // History mode is set after filling, which hides commit and locks the grid, so
                 // history rows cannot be edited or pushed again from this view.
                 this.setViewStatus(false);
@@ -480,14 +483,33 @@
     }
 
     /**
-     * Reads every row of the log table with no filter, in the order the database returns them, and
-     * appends them to the grid, which the caller has already cleared. If the table is empty, the
-     * grid stays empty.
-     */
-    private void queryHistory() {
+     * Collects the distinct, non-empty bill numbers currently entered in the grid.
+     */
+    private List<String> getEnteredBillNos() {
+        List<String> billNos = new ArrayList<>();
+        int size = this.getModel().getEntryRowCount("updateentryentity");
+        for (int index = 0; index < size; index++) {
+            String billNo = (String) this.getModel().getValue("billno", index);
+            if (StringUtils.isNotEmpty(billNo) && !billNos.contains(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * Reads the rows of the log table whose bill number is in billNos, or every row when billNos
+     * is empty, in the order the database returns them, and appends them to the grid, which the
+     * caller has already cleared. If nothing matches, the grid stays empty.
+     */
+    private void queryHistory(List<String> billNos) {
         List<VoucherUpgradeModel> vouchers = new ArrayList<>();
-        DB.query(DBRoute.of("er"),
-                "SELECT FID,FBILLTYPE,FBILLNO,FBILLID,FACCOUNTDAY,FACCOUNTDATE,FBUSINESSDATE,FVOUCHERNO,FVOUCHERID,FUPDATETIME,FUSERID,FSTATUS FROM T_ER_INVVOUCHERUP",
+        StringBuilder sql = new StringBuilder(
+                "SELECT FID,FBILLTYPE,FBILLNO,FBILLID,FACCOUNTDAY,FACCOUNTDATE,FBUSINESSDATE,FVOUCHERNO,FVOUCHERID,FUPDATETIME,FUSERID,FSTATUS FROM T_ER_INVVOUCHERUP");
+        if (!billNos.isEmpty()) {
+            sql.append(" WHERE FBILLNO IN (").append(billNos.stream().map(no -> "?").collect(Collectors.joining(","))).append(")");
+        }
+        DB.query(DBRoute.of("er"), sql.toString(), billNos.toArray(),
                 resultSet -> {
                     while (resultSet.next()) {
                         VoucherUpgradeModel voucher1 = new VoucherUpgradeModel();
